The first-level list can only match its highlighted row by keyword when the adapter is built. After that, the keyword stays fixed, so marking a different type by name, or going back to the index selection, means building a new adapter. Callers need to change the keyword on an existing list and see it redrawn.

Each time getView binds a row, it decides the highlight from keyWord. When keyWord is empty, the marked row is the one whose index equals selection. Otherwise every row whose name equals keyWord is marked. keyWord is only assigned in the constructor. setUpdateDate replaces the list, isFirst, selection and context, and its javadoc says outright that keyWord stays as the constructor set it. A screen that wants to point at another type by name therefore has nowhere to do it. It would have to create a fresh adapter and attach it again, which probably also loses the list's scroll position.

I want a small public setter that replaces keyWord and then calls notifyDataSetChanged, the same way setUpdateDate does. One option is a five-argument setUpdateDate. That would force callers to resend the list, mode and selection just to change the name match, and the existing four-argument form is already in use elsewhere. The separate method keeps the existing call exactly as it is.

No new edge case arises, because getView already uses TextUtils.isEmpty on keyWord. Passing null or "" switches back to index marking, and a name that matches nothing marks no row. Matching stays exact and case-sensitive, as the field's comment says. I need to reword two comments. The setUpdateDate javadoc should say keyWord is left as it is, not that the constructor set it. The field comment should mention that the value can now be replaced. A test should build the adapter with keyWord "" and selection 0 over types named "Cold" and "Flu". It should then check that setting the keyword to "Flu" marks only position 1, and that setting it to null marks position 0 again.

Take an adapter built with selection 0 and keyWord "". Today position 0 is marked, and nothing short of a new adapter can mark rows by a name such as "Flu". Under the new lines, calling the setter with "Flu" redraws the list with every row named "Flu" marked and position 0 cleared. Passing "" afterwards restores the mark at position 0.

@@ -43,7 +43,8 @@
 	private int selection;
 	/**
 	 * Compared by exact name, so two types with the same name are both marked, and a keyword
-	 * matching no name marks none.
+	 * matching no name marks none. Set by the constructor and replaceable through setKeyWord;
+	 * an empty or null value falls back to selection.
 	 */
 	private String keyWord;
 	private ImageLoader imageLoader;
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Replaces the data, mode and selection, then redraws. keyWord stays as the constructor set it.
+	 * Replaces the data, mode and selection, then redraws. keyWord is left as it is; use setKeyWord
+	 * to change it.
 	 */
 	public void setUpdateDate(Context context, ArrayList<GoodsTypeFormBean> list, boolean isFirst, int selection) {
 		// Held as passed; a null list shows no rows through getCount.
@@ -151,4 +153,13 @@
 		// them.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the keyword that picks the marked rows, then redraws. An empty or null keyword goes
+	 * back to marking the row at selection.
+	 */
+	public void setKeyWord(String keyWord) {
+		this.keyWord = keyWord;
+		notifyDataSetChanged();
+	}
 }
